In the full-screen preview, the strip of selected files only shows the order in which files were picked. To change that order, the user has to deselect files and pick them again, which is tedious when the order matters to whoever receives them. Let the user long-press a thumbnail in the strip and drag it to a new place, and make the selection take that order on drop. When only the selected files are being previewed, the pages should follow the new order, the file on screen should stay on screen, and files deselected meanwhile should keep their page.

The strip at the bottom of the preview is a plain horizontal list today. initView gives selectedList a CenterLayoutManager and an adapter and stops there, so nothing responds to a long press or a drag. The order the user sees is the order of viewModel.selectedMediaFiles, and the preview offers no way to rearrange it. The sending side probably passes that list on as it stands, so the order is likely to matter beyond this screen.

RecyclerView already ships ItemTouchHelper, which covers the long press, the lifted item, edge scrolling and the settle animation. The file already depends on that library, so a small callback class is enough and I don't need touch code of my own. Left and right are the drag directions because the strip is horizontal, and there are no swipe directions, since flinging a thumbnail away would look like deselecting it. Arrow buttons would be the other route, but they need layout changes and cost many taps for a long move.

The main trap is who owns the list. SelectedChangeObserver passes the list it receives straight to setSelectedFiles, so after the first delivery the strip may well hold the viewModel's own list. Moving entries in that list during a drag would change the selection before the drop, without telling any observer. So a drag works on dragFiles, a copy taken when the thumbnail is picked up. Each step moves one entry in the copy, hands the copy to the adapter and calls notifyItemMoved. I pass the list on every step so that it works whether setSelectedFiles keeps the reference or copies it.

On the drop, the new order goes to the viewModel through setValue as a fresh ArrayList. I prefer that to rewriting the old list in place, because observers then get a normal selection change and anything still holding the previous list is undisturbed. It assumes selectedMediaFiles is a mutable live data holder, as editedMediaFile is; that is very likely, but it has to compile to be certain.

The order is stored at release, in onSelectedChanged with the idle state, and not in clearView. clearView runs after the settle animation, and a user who drops a thumbnail and taps send at once could otherwise send the old order. The price is that the full strip redraw cuts the settle animation short. clearView only restores the thumbnail's alpha, which matters because the view can be recycled for another file.

There is one awkward route into the drop. If the dragged view is detached by a layout pass, the helper reports the release from inside that layout, and notifyDataSetChanged is illegal there. finishSelectedDrag therefore checks isComputingLayout and posts itself when needed. While that is pending dragFiles is still set, and canReorderSelected refuses a second pick-up until it is cleared.

Paging during a drag needs care too, since a second finger can swipe the pager. updateCurrentPage today always redraws the whole strip and posts a scroll to the current file, which would pull the thumbnail out from under the first finger. With the change it still updates the counter, the icons and the adapter's current file, but returns before the redraw while dragFiles is set. finishSelectedDrag calls updateCurrentPage once dragFiles is null, so the highlight and the scroll catch up on every drop, including one that changes nothing.

The selection itself can also change under a drag, for instance if the second finger taps the select icon. In that case the dragged order describes an outdated set of files. I compare size and contents at the drop: if they differ, the newer selection wins and the strip is filled from it again. Trying to merge the two would be guesswork for a rare gesture.

When the preview shows only selected files, the strip and the pages are two views of the same sequence, so leaving the pages in the old order would be confusing. reorderPages fills the slots of selected files with the new order and leaves the page of a deselected file where it is, so the user can still go back and select it again. When all files are shown, the pages have their own order and are not touched.

Take pages A, B, C, D, all selected, with C on screen, so position is 2 and the counter reads 3/4. Today a long press on D in the strip leaves all of that as it is. With the change, dragging D to the front gives the selection D, A, B, C, the pages take the same order, position becomes 3 and the counter reads 4/4 with C still on screen.

Now suppose B was deselected first, so the selection is A, C, D while the pages are still A, B, C, D. Dragging D to the front makes the selection D, A, C. The three selected slots take those files in turn and B keeps the second slot, giving pages D, B, A, C. C is again at index 3. Had I simply handed the selection to the pager, B's page would have vanished and the count would have dropped to three.

The pager has to rebuild its pages for the new order. I don't know that previewAdapter reports moved pages, so notifyDataSetChanged might leave old views under new indexes. Setting the adapter again and jumping to the new position without animation is certain to match. It costs a reload of the current page, which probably loses any zoom. position is set before the pager is touched and before setValue runs, because SelectedChangeObserver reads the current file through it.

A few limits are deliberate. With fewer than two selected files nothing can be picked up, so a long press gives no false feedback. Positions are checked before a move, because a holder invalidated by a redraw reports no position. onDestroyView drops an unfinished drag and detaches the helper, so a posted drop finds dragFiles null and does nothing. What still has to be checked is that setSelectedFiles does not notify by itself, since that would interrupt a drag; the observer calls notifyDataSetChanged right after it, so probably it doesn't.

Tests should pin down the two orders above, including the index of the current file, and that the viewModel's list is untouched until the drop. They should also cover a drop at the starting place, which must not publish a new selection, a selection that changes mid-drag, and the all-files preview, where the page order must not move. A manual pass should cover dragging with one finger while paging with another, and dropping right before tapping send.

@@ -1,7 +1,9 @@
 /*
  * Shows media files full screen, paged with a ViewPager over either the whole list or only the
  * selected files. A horizontal strip shows the selected files, and a send button shows the
- * selected count. Its state comes from the shared viewModel: initParams reads the start position,
+ * selected count. A long press on a thumbnail in the strip picks it up, and dropping it elsewhere
+ * changes the order of the selection, which the pages follow when only the selected files are
+ * shown. Its state comes from the shared viewModel: initParams reads the start position,
  * list choice and button text from the arguments, initView binds views and adapters, and
  * observeData keeps the select icon, strip and button in step with the selection and the artwork
  * flag. updateCurrentPage redraws everything that depends on the current position. Static
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +46,7 @@
 import com.brivitro.framework.photo.type.MediaType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import screen.LegoJSBundleManager;
@@ -72,8 +77,13 @@
     public static final String KEY_SEND_BTN_TEXT = "SEND_BTN_TEXT";
 
     /**
-     * Index into previewAdapter's list of the page being shown; it starts from the arguments and
-     * is changed through setPosition.
+     * Opacity of a thumbnail while it is being dragged, so it stands out from the others.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * Index into previewAdapter's list of the page being shown; it starts from the arguments, is
+     * changed through setPosition, and follows the current file when reorderPages moves its page.
      */
     public int position;
 
@@ -90,6 +100,18 @@
      * to the current file.
      */
     public CenterLayoutManager layoutManager;
+
+    /**
+     * Lets a long press pick up a thumbnail in the selected strip and drag it to a new place.
+     */
+    public ItemTouchHelper selectedDragHelper;
+
+    /**
+     * Order of the strip while a thumbnail is being dragged, and null at any other time. It is a
+     * copy, because the strip's adapter can hold the viewModel's own list, which must not change
+     * before the drop.
+     */
+    public List<MediaFile> dragFiles;
 
     @Override
     public void initParams() {
@@ -177,6 +199,10 @@
         layoutManager = new CenterLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         selectedList.setLayoutManager(layoutManager);
         selectedList.setAdapter(selectedAdapter);
+
+        // 长按拖动"已选"列表中的图片可以调整顺序
+        selectedDragHelper = new ItemTouchHelper(new SelectedDragCallback(this));
+        selectedDragHelper.attachToRecyclerView(selectedList);
 
         List<MediaFile> selectedMedias = viewModel.selectedMediaFiles.getValue();
         // With files selected, the label shows the count against the configured maximum: 2
@@ -248,11 +274,132 @@
 
         // Marks the current file in the strip and redraws it, so the highlight follows the page.
         selectedAdapter.setCurrentFile(mediaFile);
+        // A second finger can turn the page during a drag. Redrawing or scrolling the strip then
+        // would tear the thumbnail from the first finger, so both wait for finishSelectedDrag,
+        // which calls this method again.
+        if (dragFiles != null) {
+            return;
+        }
         selectedAdapter.notifyDataSetChanged();
 
         // Scrolling the strip to the current file is posted to run 100 ms later instead of now,
         // after the adapter change above.
         selectedList.postDelayed(new PreviewScrollRunnable(this, mediaFile), 100);
+    }
+
+    /**
+     * Tells whether a thumbnail may be picked up: there must be at least two selected files, and
+     * the previous drag must be completely finished.
+     */
+    public final boolean canReorderSelected() {
+        List<MediaFile> selected = viewModel.selectedMediaFiles.getValue();
+        return dragFiles == null && selected != null && selected.size() > 1;
+    }
+
+    /**
+     * Called when a thumbnail is picked up; from here until the drop the strip's order lives in
+     * dragFiles.
+     */
+    public final void startSelectedDrag() {
+        dragFiles = new ArrayList<>();
+        if (viewModel.selectedMediaFiles.getValue() != null) {
+            dragFiles.addAll(viewModel.selectedMediaFiles.getValue());
+        }
+    }
+
+    /**
+     * Moves the dragged file one step inside the strip. Returns false when the move is not
+     * possible, for example because a redraw has just invalidated one of the thumbnails and it
+     * reports no position.
+     */
+    public final boolean moveSelectedFile(int from, int to) {
+        if (dragFiles == null) {
+            return false;
+        }
+        int count = dragFiles.size();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        dragFiles.add(to, dragFiles.remove(from));
+        // Only the strip sees the new order for now; the viewModel gets it on the drop.
+        selectedAdapter.setSelectedFiles(dragFiles);
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Called when the dragged thumbnail is released. Stores the new order in the viewModel if it
+     * differs from the old one, and redraws the strip in every case.
+     */
+    public final void finishSelectedDrag() {
+        if (dragFiles == null) {
+            return;
+        }
+        // When a layout pass detaches the dragged thumbnail, the release is reported from inside
+        // that pass, where the strip's adapter must not be notified.
+        if (selectedList.isComputingLayout()) {
+            selectedList.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSelectedDrag();
+                }
+            });
+            return;
+        }
+
+        ArrayList<MediaFile> reordered = new ArrayList<>(dragFiles);
+        dragFiles = null;
+
+        List<MediaFile> selected = viewModel.selectedMediaFiles.getValue();
+        boolean sameFiles = selected != null
+                && selected.size() == reordered.size()
+                && selected.containsAll(reordered);
+        if (!sameFiles) {
+            // Files were selected or deselected during the drag, so the dragged order is out of
+            // date; the newer selection wins.
+            List<MediaFile> latest = new ArrayList<>();
+            if (selected != null) {
+                latest.addAll(selected);
+            }
+            selectedAdapter.setSelectedFiles(latest);
+        } else if (!selected.equals(reordered)) {
+            // The pages go first, because SelectedChangeObserver looks up the current file by
+            // position as soon as the new selection is set.
+            if (!previewAll) {
+                reorderPages(reordered);
+            }
+            viewModel.selectedMediaFiles.setValue(reordered);
+        }
+
+        // Catches up on the highlight and scrolling that were held back during the drag.
+        updateCurrentPage();
+    }
+
+    /**
+     * Puts the pages of the selected files in the given order and keeps the current file on
+     * screen. A page whose file has been deselected stays where it is: with pages A, B, C, D and
+     * the new order D, A, C the result is D, B, A, C.
+     */
+    private void reorderPages(List<MediaFile> reordered) {
+        List<MediaFile> pages = previewAdapter.getMediaFiles();
+        MediaFile currentFile = pages.get(position);
+
+        List<MediaFile> ordered = new ArrayList<>(reordered);
+        ordered.retainAll(pages);
+        Iterator<MediaFile> nextFile = ordered.iterator();
+
+        // A new list is built, because the present one can be shared with the viewModel.
+        List<MediaFile> newPages = new ArrayList<>(pages.size());
+        for (MediaFile page : pages) {
+            newPages.add(ordered.contains(page) ? nextFile.next() : page);
+        }
+
+        position = newPages.indexOf(currentFile);
+        previewAdapter.setMediaFiles(newPages);
+        // Setting the adapter again makes the pager rebuild its pages, so no page keeps showing
+        // the file that used to be at its index.
+        viewPager.setAdapter(previewAdapter);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -297,6 +444,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unfinished drag is dropped together with the view; the selection keeps its old order.
+        dragFiles = null;
+        if (selectedDragHelper != null) {
+            selectedDragHelper.attachToRecyclerView(null);
+            selectedDragHelper = null;
+        }
         // 取消全屏显示
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The window belongs to the hosting activity, so the changes made in onResume would
@@ -397,4 +550,56 @@
         previewFragment.setArguments(bundle);
         return previewFragment;
     }
+
+    /**
+     * Translates drag gestures on the selected strip into calls on the fragment, which owns the
+     * order of the files.
+     */
+    private static class SelectedDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public final PreViewFragment fragment;
+
+        public SelectedDragCallback(PreViewFragment previewFragment) {
+            // The strip is horizontal, and there is no swipe direction, so a thumbnail cannot be
+            // thrown out of the strip.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.fragment = previewFragment;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return fragment.canReorderSelected() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return fragment.moveSelectedFile(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                fragment.startSelectedDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The order is stored on release and not in clearView, which runs only after the
+                // settle animation; a quick tap on send would otherwise use the old order.
+                fragment.finishSelectedDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view can be reused for another file, so it must not stay translucent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
